Opening the pier template screen to add a template puts a blank template into the shared design data straight away, before anything is typed. Only the screen's own ways of closing take it out again, so if the screen is rebuilt or torn down any other way, a nameless, empty template stays in the design. A new template should appear in the design only when the user saves it with a name and at least one point, and a failed save should leave nothing behind. Editing, the tips, the save prompt and the result given to the caller stay as they are.

In add mode, onCreate takes the current template count as currentMoudleIndex and immediately calls addBridgePierMoudle with it. The shared manager therefore holds a blank entry for as long as the screen is open, whether or not the user ever saves. The rest of the class then has to make up for that early write.

The making up happens in finish and in the prompt's cancel listener. Four separate places call delBridgePierMoudle(currentMoudleIndex) followed by setResult and super.finish. They are correct as far as they go, but they only run when the screen closes through finish. Nothing ties the blank entry to the actual lifetime of the activity.

The concrete failure is recreation. Suppose the manager holds 3 templates. Opening the screen gives currentMoudleIndex 3 and a count of 4. If the platform rebuilds the activity, onCreate runs again, takes 4 as the index and brings the count to 5. Backing out with an empty form deletes index 4 only, and the blank template at index 3 stays in the design. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity while the process lives on.

I want the write to happen at the moment of saving. With the same 3 templates, opening and rebuilding the screen leaves the count at 3, and backing out leaves it at 3 too. If the user types P1, adds two points and confirms, saveData reads the count, adds at index 3, names it and writes points 0 and 1. That is the same end state a clean save reaches today, without the window in between.

The alternative the code suggests is to keep the early add and carry the index through onSaveInstanceState. That would stop the second add on a rebuild, but the blank entry would still sit in shared data while the form is open, and a task that is removed without finish would still leave it there. It would also keep all four deletions. Moving the add removes the cause instead of tracking the symptom.

The position in saveData matters. The add has to come after the name check and the empty-list check, because both return with a tip and keep the screen open. Adding earlier would bring the leftover problem back in a smaller form. So it goes directly before setBridgePierMoudleName, which is the first call that needs a real index.

Naming can fail, and then saveData shows global_add_fail and returns. Today that leaves the blank entry in place until the user leaves. With the add inside saveData, a retry would append another entry, so the failure path has to take the new one out first and forget its index. The add itself may be what failed, in which case there is no entry at that index. I compare the count with the index before deleting, so I never ask the manager to delete past its end.

I considered testing the return value of addBridgePierMoudle. At present it is only concatenated into a log message, so its type and meaning are not settled by this code. When the add fails there should be nothing to name, so the existing naming check probably reports it with the same tip as now. The log line goes away with the call it describes, and the Log import goes with it.

A second tap on confirm needs thought. Today a tap that arrives after super.finish but before the window is gone rewrites the same index, which is harmless. Once saveData does the adding, the same tap would append a duplicate template. Returning at once when isFinishing() is true closes that gap, and nothing is lost because the first run has already written the name and points.

For the field itself I prefer a starting value of -1 over 0. Zero is a valid template, so a new template that has no entry yet should not appear to point at the first real one. Edit mode still assigns currentMoudleIndex from the index extra, including its fallback to 0, so that path behaves the same.

With no entry to delete, finish becomes simpler. The first and third branches differ only in whether the name is blank, and both close silently for a new template with no points, so one condition, !isEdit with an empty list, covers both. The deletion nested under the blank-name tip can never run, because its case is already caught by the first branch. A new template named P1 with no points takes the third branch today, deletes its entry and closes; afterwards it closes without touching the manager at all.

The result code needs care. Every discard of a new template reports RESULT_OK today, while cancelling an edit sets no result. Cancelled might read as more natural for a discard, but BridgePierDesignFragment launches this screen and may refresh on RESULT_OK, so I keep both outcomes. The shared closing method sets RESULT_OK only when isEdit is false and then calls super.finish, which also keeps the prompt from appearing a second time.

One assumption has to be checked: that the points fragment does not look up the new template in the manager while the form is open. saveData copies everything from fragment.getListdata() into the manager, so the fragment probably works on its own list. If it did read the manager by count, it would now see one template fewer in add mode.

A test should pin the count first: opening in add mode, recreating the activity and backing out must all leave it where it started. Saving a name and two points must raise it by exactly one, with the points at 0 and 1 of the new entry, and a second confirm must not raise it again. A rejected name should leave the count unchanged and the screen open. Discarding a new template must still give RESULT_OK, and cancelling an edit must leave the stored template alone.

@@ -1,10 +1,10 @@
 /*
  * Adds or edits one pier template in the shared design manager, depending on whether the launching
- * intent's action is exactly "edit". A new template is appended as soon as the screen opens, so
- * every way out either fills it through saveData or deletes it again. Editing instead works on the
- * index and name passed as extras. saveData checks the name and the fragment's points, writes
- * them, sets RESULT_OK and closes through super.finish. This avoids re-entering the overridden
- * finish, which decides between discarding, prompting and staying open.
+ * intent's action is exactly "edit". A new template stays out of the manager until saveData has
+ * accepted the name and the fragment's points; only then is it appended and filled, so leaving
+ * without saving has nothing to undo. Editing instead works on the index and name passed as
+ * extras. After writing, saveData sets RESULT_OK and closes through super.finish. This avoids
+ * re-entering the overridden finish, which decides between discarding, prompting and staying open.
  */
 package com.peldeno.bridge.design.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.peldeno.bridge.design.fragment.BridgePierMoudleFragment;
@@ -32,7 +31,9 @@
     private BridgePierMoudleFragment fragment;
     private SkinCustomEditext ed_bridgeMoudleName;
     private boolean isEdit = false;
-    private int currentMoudleIndex = 0;
+    private static final int NO_MOUDLE_INDEX = -1;
+    // Index of the template in the manager. A new template has none until saveData adds it.
+    private int currentMoudleIndex = NO_MOUDLE_INDEX;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,11 +46,6 @@
             // A missing index extra falls back to template 0.
             currentMoudleIndex = getIntent().getIntExtra("index",0);
             setTitle(R.string.moudle_modify);
-        }else {
-            // The new template's index equals the count before adding, so it goes at the end. The
-            // add's result is only logged.
-            currentMoudleIndex = RoadDesignManage.GetInstance().getBridgePierMoudleCount();
-            Log.e("tag","b = "+ RoadDesignManage.GetInstance().addBridgePierMoudle(currentMoudleIndex));
         }
 
         initUI();
@@ -76,7 +72,27 @@
 
     }
 
+    // Adds the new template to the manager. Its index equals the count before adding, so it goes
+    // at the end.
+    private void addNewMoudle(){
+        currentMoudleIndex = RoadDesignManage.GetInstance().getBridgePierMoudleCount();
+        RoadDesignManage.GetInstance().addBridgePierMoudle(currentMoudleIndex);
+    }
+
+    // Takes a new template that could not be saved out of the manager again.
+    private void removeNewMoudle(){
+        // If the add itself failed, there is no entry at this index to delete.
+        if (RoadDesignManage.GetInstance().getBridgePierMoudleCount() > currentMoudleIndex){
+            RoadDesignManage.GetInstance().delBridgePierMoudle(currentMoudleIndex);
+        }
+        currentMoudleIndex = NO_MOUDLE_INDEX;
+    }
+
     private void saveData(){
+        // A second tap while the screen is already closing must not add the template twice.
+        if (isFinishing()){
+            return;
+        }
         // The name is checked trimmed but stored exactly as typed.
         if(TextUtils.isEmpty(ed_bridgeMoudleName.getText().toString().trim())){
             ShowTipsInfo(getResources().getString(R.string.please_inpumoudlename));
@@ -87,7 +103,16 @@
             ShowTipsInfo(getResources().getString(R.string.pleaseAddModuleFirst));
             return;
         }
+        // The input is accepted, so a new template is added now. If the add fails there is no
+        // entry to name, and the check below reports it.
+        if (!isEdit){
+            addNewMoudle();
+        }
         if (!RoadDesignManage.GetInstance().setBridgePierMoudleName(currentMoudleIndex , ed_bridgeMoudleName.getText().toString())){
+            // Nothing of a failed new template is left behind; the next attempt adds it afresh.
+            if (!isEdit){
+                removeNewMoudle();
+            }
             ShowTipsInfo(getResources().getString(R.string.global_add_fail));
             return;
         }
@@ -106,34 +131,16 @@
 
     @Override
     public void finish() {
-        // For a new template with neither name nor points, the placeholder added in onCreate is
-        // removed and the screen closes without asking.
-        if( TextUtils.isEmpty(ed_bridgeMoudleName.getText().toString().trim())&& fragment.getListdata().size() <= 0 && !isEdit){
-            RoadDesignManage.GetInstance().delBridgePierMoudle(currentMoudleIndex);
-            Intent intent = new Intent();
-            setResult(RESULT_OK,intent);
-            super.finish();
+        // A new template without points is discarded without asking, named or not, since saveData
+        // would reject an empty list.
+        if (!isEdit && fragment.getListdata().size() <= 0){
+            closeUnsaved();
             return;
         }
         // Reaching here with a blank name means either editing or a list that has points, so the
         // screen stays open with the tip.
         if(TextUtils.isEmpty(ed_bridgeMoudleName.getText().toString().trim())){
             ShowTipsInfo(getResources().getString(R.string.please_inpumoudlename));
-            if (!isEdit && fragment.getListdata().size() <= 0){
-                RoadDesignManage.GetInstance().delBridgePierMoudle(currentMoudleIndex);
-                Intent intent = new Intent();
-                setResult(RESULT_OK,intent);
-                super.finish();
-            }
-            return;
-        }
-        // A named new template with no points is discarded rather than saved, since saveData would
-        // reject an empty list.
-        if (fragment.getListdata().size() <= 0 && !isEdit){
-            RoadDesignManage.GetInstance().delBridgePierMoudle(currentMoudleIndex);
-            Intent intent = new Intent();
-            setResult(RESULT_OK,intent);
-            super.finish();
             return;
         }
         // The remaining cases ask whether to save. Confirming runs saveData, which may still stop
@@ -149,18 +156,21 @@
         dialog.setCancleListener(new SimpleInputDialog.OnCancleListener() {
             @Override
             public void onCancleInput() {
-                // Cancel skips saving and closes; for a new template, the entry added in onCreate
-                // is removed.
-                if (!isEdit){
-                    RoadDesignManage.GetInstance().delBridgePierMoudle(currentMoudleIndex);
-                    setResult(RESULT_OK,new Intent());
-                }
-                // The qualified super.finish bypasses this class's finish, so closing from the
-                // dialog does not show the prompt again.
-                BridgePierMoudleActivity.super.finish();
+                // Cancel skips saving and closes without showing the prompt again.
+                closeUnsaved();
             }
         });
         dialog.show();
+    }
+
+    // Closes without saving. A new template is not in the manager at this point, so there is
+    // nothing to delete; RESULT_OK is still reported for it. A cancelled edit sets no result.
+    private void closeUnsaved(){
+        if (!isEdit){
+            setResult(RESULT_OK,new Intent());
+        }
+        // super.finish bypasses the overridden finish above, which could prompt again.
+        super.finish();
     }
 
     @Override
